Once a search has returned its last, partial page of circles, every further load-more swipe still sends a request for the next page. Each one only comes back empty and steps the page back. Load-more should stop asking once the results are plainly used up, until a new search or a refresh starts over.

Today the load-more listener always runs pageIndex++ and then search(). The request asks for pages of 10. When a page holds fewer rows than that, the server has nothing after it, but nothing records this. The next swipe asks for the following page anyway. That page comes back empty, the else branch runs pageIndex--, and the user can repeat this forever. Each round costs a network call and probably a progress dialog, since BaseObserver is built with true.

I want to treat a non-empty page that is shorter than the page size as the end of the results. I will keep a hasMore flag next to pageIndex and pull the literal 10 into a PAGE_SIZE constant. That way the request and the end-of-results check share one number. The load-more listener checks the flag before it touches pageIndex. If there is nothing more, it calls finishLoadMore so the footer spinner stops, and returns without a request. This keeps the existing step-back logic intact.

I reset the flag inside search() whenever pageIndex is 1, rather than in each caller. Refresh and reSearch both set pageIndex to 1 and then call search(), so a new keyword or a pull-to-refresh re-enables paging automatically. reSearch runs from the hosting activity and may run before initData; in that case the flag is simply already true. I clear hasMore only inside the non-empty branch. An empty page keeps today's behaviour: step back and let the next load-more retry the same page. The existing comments about that retry stay accurate. A failed request leaves the flag untouched.

Take a keyword with 13 results. Page 1 gives 10 rows and page 2 gives 3. Today a third swipe requests page 3, gets nothing, and returns pageIndex to 2, and this repeats on every swipe. With the flag, the 3-row page sets hasMore to false, and the third swipe just finishes the load-more with no request. With exactly 20 results, page 2 is full, so page 3 is still requested once and comes back empty. Retrying stays possible there, which matches the current empty-page handling. A test should pin down that no third request is sent for 13 results, and that refresh afterwards pages normally again.

@@ -54,6 +54,15 @@
      * 1-based page number sent with the next request.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page; a non-empty page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; load-more then stops requesting until page 1 is asked
+     * for again.
+     */
+    private boolean hasMore = true;
 
     private String keyword;
 
@@ -111,6 +120,11 @@
             search();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page has already arrived, so there is nothing further to ask for.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request; the callback undoes this if nothing comes
             // back.
             pageIndex++;
@@ -119,11 +133,15 @@
     }
 
     private void search() {
+        // Asking for page 1 starts a new result set, so paging is allowed again.
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
         SearchContentIn req = new SearchContentIn();
         req.setKeyword(keyword);
         req.setPageIndex(pageIndex);
         req.setType(2);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         HttpManager.init(getContext()).searchContent(req, new BaseObserver<SearchContentOut>(getContext(), true) {
             @Override
             protected void onHandleSuccess(SearchContentOut response) {
@@ -132,6 +150,10 @@
                 if (response.getCoterieList() != null && response.getCoterieList().size() > 0) {
                     mSearchList.addAll(response.getCoterieList());
                     mAdapter.notifyDataSetChanged();
+                    // A short page is the last one; later load-more gestures stop here.
+                    if (response.getCoterieList().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                 } else {
                     pageIndex--;
                 }
